A navigation action cannot say which tag its fragment should be registered under. The router always uses the fragment's class name, both to look up an existing fragment and to name the back stack entry. Two destinations backed by the same fragment class therefore share one tag. Lookups by tag can return the wrong instance, and a back stack entry cannot be popped by a name of its own.

Callers should be able to give a navigation action an optional tag. When they give none, the class name should still be used, so existing call sites keep working unchanged. The tag should also take part in the bundle's equality and its text form.

Today the bundle carries the target fragment, three flags and the container id in `nativeId`, and nothing else. The router probably takes every name it needs from `navigationBundle.fragment.getClass().getName()`. It uses that value for `findFragmentByTag`, for `addToBackStack` and as the tag passed to `replace`. The tag is therefore fixed by the fragment's type, not by the destination. Two screens built from one fragment class, say a detail fragment opened for two different items, end up with the same tag and the same back stack name. The `findFragmentByTag` check that decides whether to open a new fragment or reuse an existing one cannot tell them apart.

The gap belongs to the bundle, not to the router. The bundle is the object that describes a navigation action. If the action is to name its own destination, the name has to travel with it. The router cannot invent a distinguishing tag, because it has no idea which instances the caller considers distinct.

I add a nullable `tag` field. I do not change the meaning of an existing field or overload `nativeId`, which is an `@IdRes` container id and must stay one. Null means "no preference". I also add a `resolveTag()` method that returns the explicit tag when present and the class name otherwise. That keeps the fallback rule in one place, so the router, and anything else that needs the name, can ask the bundle rather than repeating the class-name expression. I keep the field public and final like the others, because callers read fields directly on this class.

Another option is a non-null tag whose default is computed in the constructor. That would make `toString` and equality show a class name that nobody chose. It would also hide whether a caller actually asked for a tag. A nullable field with an explicit resolver keeps that distinction, which is more honest. It also leaves room for the router to treat an explicit tag differently later if needed.

Compatibility matters here. Both known construction sites use the five-argument constructor: the router's own factory and the observer, which passes `false, false, false, code`. So I keep that constructor with the same signature. It delegates to a new six-argument constructor with a null tag, and every existing call compiles and behaves as before. The field assignments move into the six-argument constructor, and the five-argument one only forwards. `@Nullable` comes from the same androidx annotation package already used for `@NonNull` and `@IdRes`, so its import is the only new one.

Equality has to include the tag. Otherwise two bundles for the same fragment instance with different tags would compare equal, which defeats the point of naming them. I compare with `Intrinsics.areEqual`, which the file already uses for the fragment and which handles null on either side. For bundles built through the old constructor both tags are null, so they compare exactly as today. I also update the comment above the checks, since it says equality depends only on the fragment, the three flags and `nativeId`.

`hashCode` gains one more step: `31 * result + (tag != null ? tag.hashCode() : 0)`. This does change the numeric hash of every bundle, including untagged ones, because of the extra multiplication. No caller should depend on a particular hash value, and the contract with `equals` still holds. With the comment's own example, fragment hash 1, flags true, false and true, `nativeId` 5, the current steps give 32, 992, 30753 and 953348, and the result is 953348. With a null tag the new final step gives 953348 × 31 + 0 = 29553788, well within int range. With a non-null tag, that tag's string hash is added in place of the 0. I update the comment to show the extra step.

`toString` appends `, tag=` followed by the tag, so an untagged bundle ends in `nativeId=5, tag=null)` instead of `nativeId=5)`. Anything that parses this text would notice, but it is a debugging representation in data-class style, and showing the new field is expected. The class documentation also gets a `@param tag` entry describing the fallback.

On edge cases: a null tag is the default and falls back to the class name. An empty string is kept as given, not treated as missing. `resolveTag()` then returns it as is, and it is up to the caller not to pass one. I also leave the existing `fragment` non-null assumption untouched; `resolveTag()` relies on it the same way `hashCode` does. The router still computes the class name itself, so it probably needs a follow-up to call `resolveTag()` in its three uses. Until then, supplying a tag affects only equality, the hash and the text form.

Tests should check several things. First, `new NavigationBundle(f, true, false, true, 5)` equals `new NavigationBundle(f, true, false, true, 5, null)` and has the same hash. Second, two bundles that differ only in tag are not equal. Third, `resolveTag()` returns the class name when the tag is null and the given string when it is not. Fourth, `toString` ends with `tag=null)` for an untagged bundle. A last case should run the comment's example through a stub fragment whose hash is 1 and confirm the 29553788 result.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,8 @@
  * @param shouldClearNavigationStack Indicates the back stack should be cleared.
  * @param shouldOpenNewFragment     Indicates the navigation should open a new fragment or load [fragment].
  * @param nativeId                  The target parent fragment's ID.
+ * @param tag                       The tag for the fragment and its back stack entry, or null to use
+ *                                  the fragment's class name.
  */
 public final class NavigationBundle {
 
@@ -34,13 +37,34 @@
     @IdRes
     public final int nativeId;
 
+    /**
+     * Tag under which the fragment is registered and its back stack entry is named. When null,
+     * the fragment's class name is used, see {@link #resolveTag()}.
+     */
+    @Nullable
+    public final String tag;
+
 
     public NavigationBundle(@NonNull Fragment fragment, boolean shouldAddToBackStack, boolean shouldClearNavigationStack, boolean shouldOpenNewFragment, @IdRes int nativeId) {
+        this(fragment, shouldAddToBackStack, shouldClearNavigationStack, shouldOpenNewFragment, nativeId, null);
+    }
+
+    public NavigationBundle(@NonNull Fragment fragment, boolean shouldAddToBackStack, boolean shouldClearNavigationStack, boolean shouldOpenNewFragment, @IdRes int nativeId, @Nullable String tag) {
         this.fragment = fragment;
         this.shouldAddToBackStack = shouldAddToBackStack;
         this.shouldClearNavigationStack = shouldClearNavigationStack;
         this.shouldOpenNewFragment = shouldOpenNewFragment;
         this.nativeId = nativeId;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag to register the fragment and name its back stack entry with: {@link #tag}
+     * when one was given, otherwise the fragment's class name.
+     */
+    @NonNull
+    public String resolveTag() {
+        return tag != null ? tag : fragment.getClass().getName();
     }
 
     @Override
@@ -49,7 +73,7 @@
         if (!(other instanceof NavigationBundle)) return false;
 
         // Fragment.equals is identity, so two bundles are equal only when they hold the same
-        // fragment instance and all three flags and nativeId match.
+        // fragment instance and all three flags, nativeId and tag match.
         NavigationBundle otherBundle = (NavigationBundle) other;
         // Check if the fragments are equal.
         if (!Intrinsics.areEqual(fragment, otherBundle.fragment)) return false;
@@ -66,25 +90,29 @@
         // Check if the nativeIds are equal.
         if (nativeId != otherBundle.nativeId) return false;
 
+        // Check if the tags are equal.
+        if (!Intrinsics.areEqual(tag, otherBundle.tag)) return false;
+
         // All properties are equal, so the objects are equal.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each boolean adds 1 or 0. Example: fragment hash 1, flags true, false, true and nativeId
-        // 5 give 32, 992, 30753 and then 953348.
+        // Each boolean adds 1 or 0 and a null tag adds 0. Example: fragment hash 1, flags true,
+        // false, true, nativeId 5 and a null tag give 32, 992, 30753, 953348 and then 29553788.
         int result = fragment.hashCode();
         result = 31 * result + (shouldAddToBackStack ? 1 : 0);
         result = 31 * result + (shouldClearNavigationStack ? 1 : 0);
         result = 31 * result + (shouldOpenNewFragment ? 1 : 0);
         result = 31 * result + nativeId;
+        result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "NavigationBundle(fragment=" + fragment + ", shouldAddToBackStack=" + shouldAddToBackStack + ", shouldClearNavigationStack=" + shouldClearNavigationStack + ", shouldOpenNewFragment=" + shouldOpenNewFragment + ", nativeId=" + nativeId + ")";
+        return "NavigationBundle(fragment=" + fragment + ", shouldAddToBackStack=" + shouldAddToBackStack + ", shouldClearNavigationStack=" + shouldClearNavigationStack + ", shouldOpenNewFragment=" + shouldOpenNewFragment + ", nativeId=" + nativeId + ", tag=" + tag + ")";
     }
 }
